The album-pick test claims the album page is requested only after the storage permission is granted, but it never checks this. A tap that opened the album page before or without the grant would still pass. The test should enforce the required order.

Right now the pick test taps layout_select_pic, idles, and checks that the last recorded request starts with the WRITE_EXTERNAL_STORAGE permission request. Then it calls grant() and checks that the requests contain the AlbumFragment page request for 80001. The comment says the album request appears only after grant(), but nothing tests that. A tool page that fired the album request and the permission request together, with the permission request recorded last, passes every assertion. So does one that opens the album page first and asks for permission as an afterthought. Both orders break the contract the test is meant to protect.

The fix is to check the state just before the grant. At that point the request list must not yet contain the album request, and the tool fragment must still be the top page. I keep the existing "last request is the permission" assertion, because it still pins down what the tap itself asks for. The album request string is needed twice now, once before the grant and once after, so I store it in a local variable. A class constant would work too, but a local keeps it next to its only use. The code needs an assertFalse static import alongside the existing assertTrue and assertSame.

Here is the broken case. The tap records the album request and then the permission request. Today the last entry starts with "permission android.permission.WRITE_EXTERNAL_STORAGE" and the contains check after grant() is true, so the test passes. With the new checks, requests().contains(album) is already true before the grant, and assertFalse fails. In the correct case the requests before the grant end with the permission entry and contain no album entry, and top() is still the ProduceToolFragment. After the grant the album entry is there, the DoodleFragment is on top, and its path argument equals pic.getPath() as before.

No assertion is removed or loosened. The later checks on the two ignored results and the DoodleFragment staying on top are unchanged. The comment about the ordering gets one more sentence so it matches what is now asserted.

@@ -8,6 +8,7 @@
 package com.torbedor.k12spare2.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,13 +116,16 @@
         ProduceToolFragment tool = HostHarness.top();
         view(R.id.layout_select_pic).performClick();
         HostHarness.idle();
+        String album = "page plugin://pluginwebdiff_k12bookstore3/AlbumFragment "
+                + "{insert_biz_type=1, insert_max_num=1, insert_resource_type=0} for 80001";
         // The tap first asks for WRITE_EXTERNAL_STORAGE, and the album request appears only after
-        // grant().
+        // grant(). Until then the tool page stays on top and no album request has been made.
         assertTrue(HostHarness.requests().get(HostHarness.requests().size() - 1)
                 .startsWith("permission android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(HostHarness.requests().contains(album));
+        assertSame(tool, HostHarness.top());
         HostHarness.grant("android.permission.WRITE_EXTERNAL_STORAGE");
-        assertTrue(HostHarness.requests().contains("page plugin://pluginwebdiff_k12bookstore3/AlbumFragment "
-                + "{insert_biz_type=1, insert_max_num=1, insert_resource_type=0} for 80001"));
+        assertTrue(HostHarness.requests().contains(album));
         DoodleFragment doodle = HostHarness.top();
         assertEquals(pic.getPath(), doodle.getArguments().getString("path"));
 
